The failure tip that screens show over their content can only carry an image and a fixed retry button. A screen cannot say in words what went wrong, cannot relabel the button, and once it hides the button nothing can bring it back. The tip also does not survive the activity being recreated, for example on rotation: the overlay is rebuilt hidden, and the user is left looking at empty content with no way to retry. Screens need a failure tip that can carry a message and a configurable action, and that comes back after recreation.

Every screen builds its overlays in onCreate. newTipView makes a centred vertical LinearLayout with only two children, mTipImageView and mOprBtn. The button's text is fixed to R.string.you_retry, and the whole tip starts GONE. The only way to show it is setTipImageResource, which hides the load view, sets the image and makes the tip visible. The only other control is setOprBtnGone, and its own comment admits that nothing makes the button visible again.

That leaves three gaps in what a failure state can express. The first is that there is no text at all, so a network failure, an empty result and a server error can only be told apart by their pictures. The second is that the action is always labelled retry, even where the sensible action is something else. The third is that a screen which hides the button for one kind of failure cannot show it again for another kind on the same screen.

The fourth gap is lifecycle. All of the tip's state lives only in view properties. When the activity is recreated, onCreate runs again and builds a fresh tip that is GONE. A screen whose load failed before a rotation therefore comes back showing whatever content sits beneath, which is probably an unfilled layout, and the retry button is gone. Nothing in the base class remembers that a failure was on screen.

I want one coherent failure-tip facility rather than scattered setters. The tip gets a message line, a TextView named mTipTextView between the image and the button. It has centred gravity, 8dp padding converted with DensityUtil.dip2px the same way the title bar does it, and it is GONE while there is no message. An image-only tip therefore lays out exactly as it does today. The new entry point is showTip(int resId, CharSequence message). It hides the load view, records the image resource and message in fields, applies them, and shows the tip. An empty message is normalised to null so that it also hides the text line.

setTipImageResource keeps its name and signature, because it is protected and subclasses can call it, and becomes showTip(resId, null). For existing callers nothing changes: the load view is hidden, the image is set and the tip appears. The one new effect is that a message from an earlier showTip call is cleared. I think that is right, because a tip set from an image alone should not carry over a stale sentence from a different failure. Take an example. A screen calls showTip(R.drawable.a, "timeout") and the tip shows the image with the text line visible. If it then calls setTipImageResource(R.drawable.b), the text line goes GONE and only the new image remains.

For the button I add setOprBtnVisible(boolean) and setOprBtnText(CharSequence), and setOprBtnGone becomes setOprBtnVisible(false). Its comment no longer needs the caveat, since the button can now be brought back. Passing null to setOprBtnText restores R.string.you_retry. I keep the custom text in a separate field, mOprBtnText, instead of reading it back from the button. That way I can tell default text from custom text when saving state. If I saved the default label as a literal string, a locale change that recreates the activity would restore the old language's "retry". With a null field, the fresh button keeps its freshly resolved resource text. A hideTipView method rounds this out, so a screen can clear the tip without going through showLoadView, for example when data arrives from a cache.

For recreation I override onSaveInstanceState. After calling super, it stores whether the tip is VISIBLE, the last image resource, the message, whether the button is visible and the custom button text, under keys prefixed "sf_base_" so they do not collide with subclass keys. These are saved-instance keys, not a persisted format, so nothing outside the activity relies on them. Restoring happens at the end of onCreate, after newContentView and the title. The restore order matters. newContentView may already have set button state, and its view model may already have called showLoadView. The button state is restored first and unconditionally; in the normal case it simply equals what the subclass set again.

The tip itself is shown again only when it was showing and the load view is not currently VISIBLE. I thought about restoring the tip unconditionally, but showTip hides the load view. A screen that starts reloading in newContentView would then have its loading overlay covered by a stale failure message. The guard lets a reload win. If the reload fails again, it shows a fresh tip through the usual calls.

I also considered saving and restoring the load view's visibility, but I reject it. A loading overlay is only truthful while a request is in flight, and the base class cannot know whether the subclass restarts that request. Restoring it could leave a spinner that never ends. The failure tip is different, because it describes a finished outcome and its retry button lets the user recover either way.

One risk is the stored image resource id. Ids stay stable within an installed build, and saved instance state does not probably outlive an app update in practice. So an int is acceptable, and it matches how setTipImageResource already takes an int. An id of 0 passed to setImageResource clears the image, so showTip(0, message) gives a text-only tip, and I document that.

The rest is keeping comments honest. The header comment now mentions the message, the configurable button and the restore after recreation. The class javadoc gets a matching clause. The retry click comment now names showTip alongside setTipImageResource as the way to show the tip anew. The button's click handler still hides mTipView directly before onClickOprBtn, so subclass retry logic behaves exactly as before.

Now a concrete example. Today, a screen whose load failed calls setTipImageResource(R.drawable.fail), and the user rotates the device. onCreate rebuilds, the tip is GONE and the retry is lost. With the new lines, onSaveInstanceState records showing=true and the image id. After recreation the load view is GONE unless the subclass reloads, so showTip runs and the same image with the same button appears. If the subclass's view model calls showLoadView during newContentView, the guard sees the load view VISIBLE and leaves the tip hidden.

Tests should pin several things down. setTipImageResource shows the image with the text line GONE. showTip with an empty string also hides the text line. setOprBtnGone followed by setOprBtnVisible(true) shows the button again. setOprBtnText(null) returns to the retry label. A recreated activity shows the saved tip when idle but not when the load view is visible. Existing callers such as showLoadView, hideLoadView and the three-argument bindView are untouched and behave as before.

@@ -3,9 +3,12 @@
  * a centred title and a hidden right button. Below it, a frame stacks the subclass content, a
  * loading overlay and a failure tip overlay in that order, so each later view covers the ones
  * before it. Subclasses supply the content through newContentView and may set the title, right
- * button and tip image afterwards. showLoadView hides the tip and setTipImageResource hides the
- * load view, so these two calls never leave both overlays showing. bindView inflates a layout and
- * hands it to ViewBinder to wire it to a view model.
+ * button and tip afterwards. The tip shows an image, an optional message and an operation button
+ * whose text and visibility can be changed at any time. showLoadView hides the tip and
+ * showTip / setTipImageResource hide the load view, so these calls never leave both overlays
+ * showing. What the tip shows is saved with the instance state and shown again after the activity
+ * is recreated, unless the content is loading by then. bindView inflates a layout and hands it to
+ * ViewBinder to wire it to a view model.
  */
 package com.quavivex.android.sfreader.ui.common;
 
@@ -38,7 +41,8 @@
 
 /**
  * 界面基类：标题栏 (返回、标题、右侧按钮) 下放 newContentView 给出的内容，
- * 内容上可盖加载中或加载失败的提示；bindView 填充布局并绑定 ViewModel。
+ * 内容上可盖加载中或加载失败的提示 (图片、文字与操作按钮，重建后仍保留)；
+ * bindView 填充布局并绑定 ViewModel。
  */
 public abstract class BaseActivity extends BaseContextActivity implements UiHost {
 
@@ -58,6 +62,20 @@
 	private View mTipView;
 	private ImageView mTipImageView;
 	private Button mOprBtn;
+	private TextView mTipTextView;
+
+	/** The tip image resource last shown, kept so the tip can be shown again after recreation. */
+	private int mTipImageRes;
+	/** The tip message last shown, or null when the tip has no message. */
+	private CharSequence mTipMessage;
+	/** Custom text of the operation button, or null while it shows the default retry text. */
+	private CharSequence mOprBtnText;
+
+	private static final String STATE_TIP_SHOWING = "sf_base_tip_showing";
+	private static final String STATE_TIP_IMAGE = "sf_base_tip_image";
+	private static final String STATE_TIP_MESSAGE = "sf_base_tip_message";
+	private static final String STATE_OPR_BTN_VISIBLE = "sf_base_opr_btn_visible";
+	private static final String STATE_OPR_BTN_TEXT = "sf_base_opr_btn_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,11 @@
 		String title = getContentTitle();
 		if (title != null) {
 			setTitleContent(title);
+		}
+		// Runs after newContentView so that a reload it started keeps its load view; see
+		// restoreTipState.
+		if (savedInstanceState != null) {
+			restoreTipState(savedInstanceState);
 		}
 	}
 
@@ -170,13 +193,20 @@
 		tip.setClickable(true);
 		mTipImageView = new ImageView(this);
 		tip.addView(mTipImageView);
+		mTipTextView = new TextView(this);
+		mTipTextView.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(8f);
+		mTipTextView.setPadding(padding, padding, padding, padding);
+		// Hidden while there is no message, so an image-only tip lays out as before.
+		mTipTextView.setVisibility(View.GONE);
+		tip.addView(mTipTextView);
 		mOprBtn = new Button(this);
 		mOprBtn.setText(R.string.you_retry);
 		mOprBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tip hides itself before onClickOprBtn runs, so a retry that fails again can
-				// show it anew through setTipImageResource.
+				// show it anew through showTip or setTipImageResource.
 				mTipView.setVisibility(View.GONE);
 				onClickOprBtn();
 			}
@@ -246,10 +276,27 @@
 	 * 加载失败的提示图片；显示失败提示
 	 */
 	protected void setTipImageResource(int resId) {
+		// Same as showTip without a message; a message from an earlier tip is cleared.
+		showTip(resId, null);
+	}
+
+	/**
+	 * 显示失败提示：图片 (0 为无图片) 与文字 (null 或空为无文字)
+	 */
+	protected void showTip(int resId, CharSequence message) {
 		// Hides the loading overlay because the tip replaces it.
 		mLoadView.setVisibility(View.GONE);
+		mTipImageRes = resId;
+		mTipMessage = TextUtils.isEmpty(message) ? null : message;
 		mTipImageView.setImageResource(resId);
+		mTipTextView.setText(mTipMessage);
+		mTipTextView.setVisibility(mTipMessage == null ? View.GONE : View.VISIBLE);
 		mTipView.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏失败提示 */
+	protected void hideTipView() {
+		mTipView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -278,8 +325,24 @@
 
 	/** 失败提示中不显示操作按钮 */
 	protected void setOprBtnGone() {
-		// Nothing in this class makes the button visible again.
-		mOprBtn.setVisibility(View.GONE);
+		// setOprBtnVisible(true) shows the button again.
+		setOprBtnVisible(false);
+	}
+
+	/** 失败提示中是否显示操作按钮 */
+	protected void setOprBtnVisible(boolean visible) {
+		mOprBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 操作按钮的文字；null 恢复默认的重试 */
+	protected void setOprBtnText(CharSequence text) {
+		// Only custom text is kept, so the default label is resolved afresh after recreation.
+		mOprBtnText = text;
+		if (text == null) {
+			mOprBtn.setText(R.string.you_retry);
+		} else {
+			mOprBtn.setText(text);
+		}
 	}
 
 	/**
@@ -305,4 +368,30 @@
 		ViewBinder.bind(view, viewModel);
 		return view;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tip overlay is built afresh in onCreate, so what it shows is kept here.
+		outState.putBoolean(STATE_TIP_SHOWING, mTipView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_TIP_IMAGE, mTipImageRes);
+		outState.putCharSequence(STATE_TIP_MESSAGE, mTipMessage);
+		outState.putBoolean(STATE_OPR_BTN_VISIBLE, mOprBtn.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_OPR_BTN_TEXT, mOprBtnText);
+	}
+
+	/**
+	 * Restores the operation button, then shows the saved tip again unless the content has
+	 * already started loading; a stale failure must not cover a reload in progress.
+	 */
+	private void restoreTipState(Bundle state) {
+		setOprBtnVisible(state.getBoolean(STATE_OPR_BTN_VISIBLE, true));
+		CharSequence oprText = state.getCharSequence(STATE_OPR_BTN_TEXT);
+		if (oprText != null) {
+			setOprBtnText(oprText);
+		}
+		if (state.getBoolean(STATE_TIP_SHOWING) && mLoadView.getVisibility() != View.VISIBLE) {
+			showTip(state.getInt(STATE_TIP_IMAGE), state.getCharSequence(STATE_TIP_MESSAGE));
+		}
+	}
 }
